CameraXSource does one simple job, but the code is harder to follow than it needs to be. The camera provider is unwrapped from its future in four separate places, the whole binding sequence sits inside a listener lambda, and the preview is a late-initialised field although only that lambda uses it. The centre-focus setup also repeats the same metering point for each mode. Please tidy this up so that each step is stated once and reads in order. Starting, pausing, reconnecting, resuming, zoom, focus and error logging must behave exactly as they do today.

The binding code does the right thing, but it is laid out awkwardly. startCamera registers a listener on cameraProviderFuture, and everything that matters happens inside that lambda: building the preview, unbinding, choosing the analysis use case, binding, setting the zoom, starting the focus and logging a failure. By the time I reach setLinearZoom I am inside a function, a lambda, a try and an apply block. None of that nesting expresses a decision; most of it comes from the listener being written inline.

The second awkward point is the provider lookup. cameraProviderFuture.get() appears four times: twice in the listener, once in pauseCamera and once in reconnectCamera. In each case the code wants the ProcessCameraProvider and has no interest in the future itself. Only addListener really needs the future. I want one private property, cameraProvider, that reads the future, so that the other code can talk about the provider directly.

That property has to be a getter and not an initialised value. An initialiser would call get() while the CameraXSource is being constructed, which could block the constructing thread until the provider is ready and would move any failure to construction time. A getter calls get() at the same moments as today. A lazy value would also defer the call, but it would add a second layer of caching over a future that already keeps its result, so it gains nothing.

The getter does not change the blocking behaviour. If pauseCamera is called before the future has completed, get() waits today and will still wait, and an exception from the future still reaches the caller of pauseCamera. That may deserve its own discussion, but changing it here would alter when the camera is unbound. I prefer to say in the property's comment that reading it can block, because a property access hides that more easily than a visible get() does.

The preview field is the next thing to go. It is a lateinit var, it is assigned as the first statement of the listener, and a comment is needed to explain when it holds a value. The listener then uses it for setSurfaceProvider and bindToLifecycle and replaces it on the next start. Since it is private and only that one sequence reads it, a local val says the same thing without a lifetime to explain. The comment disappears together with the field.

Moving the listener body into a private function, bindUseCases, leaves startCamera with a single statement: register the work on the main executor. The comment about when the listener runs stays there, because it describes the registration. The rest of the sequence loses a level of nesting. I keep passing a lambda that calls the function, since addListener takes a Runnable and the present code already passes a lambda in that position.

Order and exception scope matter in that move. Preview.Builder().build() currently runs before the try, so an exception from it is not caught, and I keep it outside. The provider reads stay inside the try, so a failed future is still logged as "Use case binding failed". The sequence remains unbind, pick the use case, attach the surface provider, bind, zoom, focus. The SuppressLint annotation moves with the body, because the CameraX calls other than the provider lookup now live in bindUseCases.

The cached analysis use case takes two statements today: an elvis expression picks boundUseCase or a new one, and then the result is assigned back even when it came from the cache. Using also on the newly created value limits the assignment to the case that needs it. The assignment still happens before bindToLifecycle, which is important: if binding throws, boundUseCase is already set today, and it must still be set afterwards so that later calls see the same state.

Two starts in a row show that this is equivalent. On the first, boundUseCase is null, so the present code creates an analysis use case and stores it; the new expression creates one and stores it through also. On the second, boundUseCase holds that object, so the present code picks it and writes the same reference back, while the new code picks it and writes nothing. Both versions pass the same object to bindToLifecycle, alongside a fresh preview each time.

reconnectCamera copies boundUseCase into a local so that the compiler can smart-cast it, then combines a null test with a negated isBound call. I want the condition to name what is being asked, so I compute isRunning with a safe call and fall back to false. With boundUseCase null, as after pauseCamera, the present condition is true through its first half and startCamera runs; isRunning is false in the new form, so startCamera runs as well.

The remaining inputs agree too. If a use case is cached and isBound returns true, the present condition is false and nothing happens; isRunning is true and nothing happens. If isBound returns false, both versions restart. The short circuit also survives: with a null boundUseCase, the safe call skips its block, so the provider is not read and reconnectCamera does not wait on the future just to find out that it has to start. The comment above the condition remains accurate, so I leave its wording alone.

In startCenterFocus the same autoFocusPoint is passed to the Builder with FLAG_AF and then to addPoint twice, with FLAG_AE and FLAG_AWB. Those constants are bit flags, and the Builder accepts a combination, so one point with the three flags joined by or describes the same action. The Builder constructor without a mode argument also covers all three by default, but I prefer to spell them out so that the intent does not depend on knowing a library default.

For a concrete value, the factory is built with width 1 and height 1, and the point is created at .5 and .5, which is the centre. Today that point is registered for autofocus, then for exposure, then for white balance; with the combined flags it is registered for all three in one call. The auto-cancel duration stays at 3 seconds. Chaining createPoint directly onto the factory removes a local whose declared type was the only reason for importing MeteringPointFactory, so that import goes too.

No public signature changes, so callers should not need any adjustment. I leave the camera field in place, because dropping it is a separate question about whether the handle is wanted. For a test, the most useful cases are the three reconnectCamera states, that two starts without a pause bind the same analysis use case, and that a throwing bindToLifecycle is logged rather than propagated. The focus action can be checked by asserting one centre point for each of the three modes. These probably need a fake or instrumented provider, since ProcessCameraProvider is obtained statically.

@@ -14,7 +14,6 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
-import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.UseCase
@@ -35,11 +34,6 @@
     override val processor: ImageProcessor? = null
 ) : CameraSource {
 
-    /**
-     * Assigned inside the startCamera listener, so it only holds a value after the provider future
-     * has completed at least once.
-     */
-    private lateinit var preview: Preview
     private var camera: Camera? = null
     /**
      * Cached between starts so a rebind reuses the same analyzer; pauseCamera clears it.
@@ -62,48 +56,56 @@
     private val lensSelector =
         CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
-    @SuppressLint("UnsafeExperimentalUsageError")
+    /**
+     * Reads the provider from cameraProviderFuture on each access, so it blocks until the future
+     * has completed and throws if the future failed.
+     */
+    private val cameraProvider: ProcessCameraProvider
+        get() = cameraProviderFuture.get()
+
     override fun startCamera() {
         // The listener runs on the main executor once ProcessCameraProvider is available. Later
         // calls run it straight away, because the future is already complete.
-        cameraProviderFuture.addListener({
-            preview = Preview.Builder().build()
-            try {
-                // Unbinding first keeps repeated starts from binding the same use cases twice. A
-                // binding failure is logged and leaves the camera field unassigned by this call.
-                cameraProviderFuture.get().unbindAll()
-                val useCase = boundUseCase ?: createImageAnalysis()
-                boundUseCase = useCase
-                preview.setSurfaceProvider(surfaceView.surfaceProvider)
+        cameraProviderFuture.addListener({ bindUseCases() }, ContextCompat.getMainExecutor(context))
+    }
 
-                camera =
-                    cameraProviderFuture.get()
-                        .bindToLifecycle(lifecycleOwner, lensSelector, preview, useCase).apply {
-                            // Linear zoom works on a 0–1 scale between minimum and maximum zoom,
-                            // so 0.4 sits a little under the middle.
-                            cameraControl.setLinearZoom(0.4f)
-                            cameraControl.startCenterFocus()
-                        }
+    /**
+     * Binds a new preview together with the analysis use case, then sets the initial zoom and
+     * focus. A binding failure is logged and leaves the camera field unassigned by this call.
+     */
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private fun bindUseCases() {
+        val preview = Preview.Builder().build()
+        try {
+            // Unbinding first keeps repeated starts from binding the same use cases twice.
+            cameraProvider.unbindAll()
+            val useCase = boundUseCase ?: createImageAnalysis().also { boundUseCase = it }
+            preview.setSurfaceProvider(surfaceView.surfaceProvider)
 
-            } catch (exc: Exception) {
-                Timber.e(exc, "Use case binding failed")
-            }
-        }, ContextCompat.getMainExecutor(context))
+            camera = cameraProvider
+                .bindToLifecycle(lifecycleOwner, lensSelector, preview, useCase)
+                .apply {
+                    // Linear zoom works on a 0–1 scale between minimum and maximum zoom,
+                    // so 0.4 sits a little under the middle.
+                    cameraControl.setLinearZoom(0.4f)
+                    cameraControl.startCenterFocus()
+                }
+        } catch (exc: Exception) {
+            Timber.e(exc, "Use case binding failed")
+        }
     }
 
     override fun pauseCamera() {
-        cameraProviderFuture.get().unbindAll()
+        cameraProvider.unbindAll()
         boundUseCase = null
     }
 
     override fun reconnectCamera() {
-        val useCase = boundUseCase
         // Restarts only when nothing is cached, for example after pauseCamera, or when the
         // provider no longer reports the cached use case as bound; otherwise the running session
         // is left alone.
-        if (useCase == null || !cameraProviderFuture.get().isBound(useCase)) {
-            startCamera()
-        }
+        val isRunning = boundUseCase?.let { cameraProvider.isBound(it) } ?: false
+        if (!isRunning) startCamera()
     }
 
     override fun resumeCamera() {
@@ -116,18 +118,15 @@
      * seconds.
      */
     private fun CameraControl.startCenterFocus() {
-        val factory: MeteringPointFactory = SurfaceOrientedMeteringPointFactory(1f, 1f)
-        val autoFocusPoint = factory.createPoint(.5f, .5f)
-        val action =
-            FocusMeteringAction.Builder(
-                autoFocusPoint,
-                FocusMeteringAction.FLAG_AF
-            )
-                .addPoint(autoFocusPoint, FocusMeteringAction.FLAG_AE)
-                .addPoint(autoFocusPoint, FocusMeteringAction.FLAG_AWB)
+        val centerPoint = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(.5f, .5f)
+        val meteringModes = FocusMeteringAction.FLAG_AF or
+            FocusMeteringAction.FLAG_AE or
+            FocusMeteringAction.FLAG_AWB
+        startFocusAndMetering(
+            FocusMeteringAction.Builder(centerPoint, meteringModes)
                 .setAutoCancelDuration(3, TimeUnit.SECONDS)
                 .build()
-        startFocusAndMetering(action)
+        )
     }
 
     /**
